The home harness can only reach a bottom-bar tab by its position. Which tabs appear depends on the association's configuration. Hiding one tab, for example when an association has no handicap, shifts every tab after it. A test that means "the MyPlus tab" therefore has to hard-code a number that is only correct for one configuration, and it breaks quietly when the bar changes.

Tests should be able to tap a tab, and read its icon, by the title the bar shows. If that title is missing, or appears more than once, the test should fail with a message listing the titles the bar does show. The existing position-based helpers must keep working exactly as they do.

The harness reads the bottom bar as a `ViewGroup` of cells, where each cell holds an icon at child 0 and a title at child 1. Three helpers depend on that bar, and two of them take an integer bar position. `tabTitles` walks the children and collects the text at child 1. `tapTab` clicks the child at a position and idles. `tabIcon` reads the drawable at child 0 of the child at a position. There is no way to start from the thing a test author actually thinks in, which is the tab's title.

That matters here more than in most screens, because the bar is built from configuration. `openHomeOf` stores whatever the server sends for an app code. A test can change it first, as in `openHomeOf("fvg", c -> c.setHay_handicap("no"))`. That configuration yields the titles Inicio, Clasificación, MyPlus and Randa. A test then taps position 3, which is Randa in that bar. With a configuration that keeps the extra tab, Randa probably sits one place further along. The number is a fact about one configuration, written into a test that is really about a named tab.

When a hard-coded position is wrong, the failure is unhelpful. `tapTab` calls `bar(home).getChildAt(position).performClick()`. A position past the end gives a null child and a `NullPointerException` that says nothing about the bar. Worse, a position that is in range but points at a different tab gives no error at all. The test clicks the wrong tab and asserts against the wrong thing.

What I want is a lookup from title to bar position, plus overloads of `tapTab` and `tabIcon` that take a title and go through it. The lookup lives in the harness because it is the harness's job to know how a cell is laid out. Tests already compare whole title lists via `tabTitles`, so titles are a stable, visible vocabulary the tests share with the screen.

First, I pull the "child N of the cell at a position" step into one place. A `cell(home, position)` helper returns `(ViewGroup) bar(home).getChildAt(position)`. A `tabTitle(home, position)` helper reads child 1 of that cell. `tabTitles` then becomes a loop over `tabTitle`, and `tabIcon` reads child 0 of `cell`. The comment on `tabIcon` says cells must be read fresh because a refresh rebuilds them. That stays true, because `cell` goes back to `bar(home)` on every call and holds nothing. The title-to-position lookup builds on `tabTitles`, so it uses the same reading of child 1 that tests already rely on.

The lookup, `tabIndex(home, title)`, takes the current `tabTitles` list and finds the title with an exact `equals` match through `indexOf`. I do not fold case or strip accents. Titles like Clasificación are what the bar shows, and a test should say exactly that. Loosening the match could let a test pass against a differently labelled tab.

Two cases need a decision. If the title is absent, the lookup throws an `AssertionError` whose message names the title and prints the list, for example: No tab titled "Foo"; the bar shows [Inicio, Clasificación, MyPlus, Randa]. That turns a silent wrong click, or a bare null dereference, into a failure that explains itself. The second case is a title that appears twice. I check `lastIndexOf` against `indexOf`, and if they differ I throw an `AssertionError` saying more than one tab has that title. Picking the first match would hide a configuration problem and make the helper guess, which is exactly what positions already do.

An `AssertionError` fits the harness. These helpers are test support, a bad title is a failed expectation about the screen, and JUnit reports an `AssertionError` as a failure rather than an error. It also needs no new import.

The title overloads are thin. `tapTab(home, String)` resolves the position and calls the existing `tapTab(home, int)`. So the click still goes through the bar's tab listener, and the same `idle()` settles the effects. A refused move still leaves the pager where it was. `tabIcon(home, String)` resolves the position and calls the integer form, so the icon is still read from a freshly fetched cell.

Java overload resolution keeps the existing calls intact. `tapTab(noHandicap, 3)` binds to the `int` form because the argument is an `int` literal, and `tabIcon(home, 3)` likewise. Nothing that passes a position changes behaviour. `tabTitles` returns the same list in the same bar order, since it still iterates `0` to `getChildCount()` and reads child 1.

I considered extending the title lookup to `page`, `webView` and `view`, which also take positions. I am leaving them alone. Those helpers index the `HomeViewPagerAdapter`, and there is a call reading `webView(home, 5)`. The default bar probably does not have six tabs, so pager positions are probably not the same as bar positions. Mapping a bar title onto a pager index would need knowledge of how the adapter lays out its pages, which I would have to check first. Offering a title form that quietly returned the wrong page would be worse than not offering one.

For timing, the lookup resolves the position at the moment of the call. A test that taps by title after a refresh gets the position in the rebuilt bar. A test that asks for an icon by title after a refresh re-reads both the titles and the cell. Nothing is cached between calls, which matches the rule in the `tabIcon` comment.

With the no-handicap configuration above, `tabIndex(noHandicap, "MyPlus")` gives 2 and `tabIndex(noHandicap, "Randa")` gives 3. So `tapTab(noHandicap, "Randa")` does exactly what `tapTab(noHandicap, 3)` does today. Under a configuration that shows one more tab before Randa, the title form follows it to its new position while the literal 3 would not. `tabIcon(home, "MyPlus")` returns the same drawable as `tabIcon(home, 2)` whenever MyPlus is at position 2.

Tests worth pinning down include the following. Tapping by title and by the equivalent position should leave the pager on the same item. Asking for an absent title should throw an `AssertionError` whose message lists the bar's titles. The icon read by title should be the same object as the icon read by its position. The header comment and the class comment should also say that tabs can be found by title as well as by position, so a reader of the harness knows the choice exists.

@@ -2,8 +2,10 @@
  * Opens the home activity either the way the launcher does or directly, after writing a
  * configuration fetched from the test server into Realm. It then gives tests helpers to read and
  * drive the bottom bar, the view pager's pages and their WebViews, dialogs and the network state.
- * The tab helpers read each bar cell as its icon at child 0 and its title at child 1. The web
- * helpers go through Robolectric's ShadowWebView, which records the last loaded URL and a history.
+ * The tab helpers read each bar cell as its icon at child 0 and its title at child 1, and find a
+ * tab either by its position in the bar or by the title it shows, so a test need not count past
+ * tabs that a configuration may hide. The web helpers go through Robolectric's ShadowWebView,
+ * which records the last loaded URL and a history.
  * Waiting and idling come from the inherited AppHarness.
  */
 package com.solrenor.ui;
@@ -36,7 +38,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opens the home screen and reaches into its tabs. */
+/** Opens the home screen and reaches into its tabs, by position or by title. */
 abstract class HomeHarness extends AppHarness {
     /** As the app starts: the LAUNCHER intent (SplashActivity fetches the configuration), then the home it opens. */
     HomeActivity openHome() throws Exception {
@@ -71,13 +73,41 @@
         return home.findViewById(R.id.bottom_navigation);
     }
 
+    /** The cell at a bar position, fetched from the bar on each call since refresh rebuilds the cells. */
+    static ViewGroup cell(HomeActivity home, int position) {
+        return (ViewGroup) bar(home).getChildAt(position);
+    }
+
+    /** The title shown in the cell at a bar position. */
+    static String tabTitle(HomeActivity home, int position) {
+        // The title is child 1 of each cell.
+        return ((TextView) cell(home, position).getChildAt(1)).getText().toString();
+    }
+
     static List<String> tabTitles(HomeActivity home) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < bar(home).getChildCount(); i++) {
-            // The title is child 1 of each cell, so this reads the titles in bar order.
-            titles.add(((TextView) ((ViewGroup) bar(home).getChildAt(i)).getChildAt(1)).getText().toString());
+            // Positions run in bar order, so this reads the titles in bar order.
+            titles.add(tabTitle(home, i));
         }
         return titles;
+    }
+
+    /**
+     * The bar position of the tab showing exactly this title, so a test can name a tab rather
+     * than count to it; a tab the configuration hides shifts every position after it. A title the
+     * bar does not show, or shows more than once, fails the test with the titles it does show.
+     */
+    static int tabIndex(HomeActivity home, String title) {
+        List<String> titles = tabTitles(home);
+        int first = titles.indexOf(title);
+        if (first < 0) {
+            throw new AssertionError("No tab titled \"" + title + "\"; the bar shows " + titles);
+        }
+        if (titles.lastIndexOf(title) != first) {
+            throw new AssertionError("More than one tab titled \"" + title + "\"; the bar shows " + titles);
+        }
+        return first;
     }
 
     static void tapTab(HomeActivity home, int position) {
@@ -85,6 +115,13 @@
         // the tap's effects settle before the test asserts.
         bar(home).getChildAt(position).performClick();
         idle();
+    }
+
+    /** Taps the tab with this title, wherever the configuration has put it in the bar. */
+    static void tapTab(HomeActivity home, String title) {
+        // The position is looked up at the moment of the tap, then the tap goes the same way as
+        // a tap by position.
+        tapTab(home, tabIndex(home, title));
     }
 
     /**
@@ -160,6 +197,11 @@
     static Drawable tabIcon(HomeActivity home, int position) {
         // The icon is child 0 of a cell, read fresh on each call, because refresh rebuilds the
         // cells and a cell held from earlier goes stale.
-        return ((ImageView) ((ViewGroup) bar(home).getChildAt(position)).getChildAt(0)).getDrawable();
+        return ((ImageView) cell(home, position).getChildAt(0)).getDrawable();
+    }
+
+    /** The icon of the tab with this title; both the position and the cell are read afresh. */
+    static Drawable tabIcon(HomeActivity home, String title) {
+        return tabIcon(home, tabIndex(home, title));
     }
 }
